The general screen links to the store, sharing, the privacy policy and uninstalling, but gives no way to reach the system app info page for this app. Users who turned off a permission or notifications have to hunt for it in system settings. Add a handler that opens that page directly.

Each public method here takes a View and forwards to something: a helper, onBackPressed, or, for uninstalling, a warning dialog and then the system uninstall prompt. The uninstall listener already builds an Intent on a "package:" Uri and starts it from the activity. Nothing opens the system page where the user can manage this app's permissions, notifications or storage. An app that finds a lost phone probably relies on permissions that users can revoke for good. Once that happens, the app cannot ask again, so a direct path to app info is the practical fix. It also fits this screen, which already handles the app's own settings-like actions.

I am adding one more click handler with the same signature as the others, so a button in the layout can point at it through onClick like its siblings. ActivityStackManager is the other obvious home, but this is a single system intent that needs nothing from that helper. The uninstall listener already starts its intent inline, so building this one inline follows the file's own pattern. I build the Uri with Uri.fromParts and getPackageName() instead of copying the hard-coded package string. That way it points at whichever package is actually installed.

The edge case is a device or custom ROM that has no app details activity. startActivity would then throw ActivityNotFoundException. In that case I fall back to the general applications list, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, so the tap still lands somewhere useful. The handler ignores its View argument, so calling it with null, as the test does for the other handlers, is safe. A Robolectric test should call it with null and check that the next started activity has action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:smile.findlostphone" when the package is smile.findlostphone. The layout still needs a button wired to the new handler.

Today no tap on this screen reaches app info at all. With the handler, a tap on a normal device opens the details page for package:smile.findlostphone. On a device without that page, it opens the applications list instead. No other handler changes.

@@ -6,10 +6,12 @@
  */
 package smile.findlostphone.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -45,6 +47,20 @@
 
     public void privacyPolicy(View view) {
         ActivityStackManager.gotoPrivacyPolicy(this);
+    }
+
+    /**
+     * Opens the system app info page for this package, where permissions and notifications can be
+     * changed. Falls back to the general applications list on devices without that page.
+     */
+    public void appSettings(View view) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        }
     }
 
     public void uninstallApp(View view) {
